The sprite renderer decides whether to set a new crop rectangle by comparing the sprite's on-screen width and height, texX, texY and direction with the previous draw. The crop itself is built from the region size (maxX/maxY) and the texture's load scale, so a region that changes size while the sprite keeps its on-screen size draws with a stale crop. A direction outside 0–2 reuses whatever crop the previous sprite left behind. When sprites alternate between two textures, the crop is also set again on every switch, even if it has not changed.

The decision should rest on the crop rectangle that is actually needed, remembered per texture. A sprite with an unknown direction should be skipped rather than drawn with the wrong image.

Right now `draw` fills `textureCoords` from `getTexX`, `getTexY`, `getMaxX` and `getMaxY`, multiplied by the scale the texture source was loaded at. The switch flips the rectangle depending on `getDirection()`. It then calls `glTexParameteriv` with `GL_TEXTURE_CROP_RECT_OES` only if one of two things holds. Either the bound texture differs from the sprite's texture, or one of `getWidth`, `getHeight`, `getTexX`, `getTexY` or `getDirection` differs from the value cached by the last draw. The idea is sound, but the cache key does not match the values the crop is built from.

The width and height in the key are the sprite's on-screen size, while the crop uses `getMaxX` and `getMaxY`. Take a sprite with texX 10, texY 20, maxX 16, maxY 8, scale 2 and direction 0. The crop is {20, 56, 32, -16}. Suppose the next frame changes maxX to 24 and leaves the texture, texX, texY, direction and on-screen width the same. The new crop would be {20, 56, 48, -16}, but nothing in the key changed, so the old 32-pixel-wide rectangle stays on the texture. The texture scale is not in the key either, so a change there goes unnoticed in the same way.

The switch has no default branch. A direction other than 0, 1 or 2 leaves `textureCoords` holding whatever the previous sprite wrote. The cached direction then differs, so that stale rectangle is pushed to GL and the sprite draws someone else's region. On the very first draw it would be all zeros.

There is also an inefficiency. Under the OES_draw_texture extension, the crop rectangle is texture-object state. Each texture keeps its own crop. The current code ignores that. Whenever the bound texture changes, it re-sends the crop. So a scene alternating between a background atlas and a character atlas pays one `glTexParameteriv` per switch, even when both rectangles are identical to what those textures already hold.

One fix the code itself suggests is to add `getMaxX`, `getMaxY` and the scale to the list of cached fields. That patches the first bug but keeps a key made of inputs rather than the result. It would still re-send on every texture switch. It would also leave the unknown-direction case broken. Comparing the computed crop rectangle is simpler and exact. Whatever the inputs are, the rectangle is the only thing GL receives, so the rectangle is the right key. Keeping one rectangle per texture id mirrors how GL stores the state.

So I move the crop computation into a private static helper, `computeCrop`, which fills the array and returns whether the direction was known. For directions 0, 1 and 2 it produces exactly the same four rounded values as today, so every sprite that draws correctly now gets the same rectangle. For any other direction it returns false, and `draw` returns before binding or drawing anything. The existing early return for invisible or empty sprites sets the precedent for simply not drawing. Skipping a sprite with no meaningful crop is better than drawing a wrong image.

The crop decision becomes two steps. First, if `getBoundTexture()` differs from the sprite's texture id, call `bindTexture` as before. That still goes through `TextureState`, so batches are flushed first. Second, look up the last crop applied to that texture in a `HashMap` keyed by texture id. If there is none, or if `Arrays.equals` reports a difference, send the new crop and copy it into the stored array. The copy matters because `textureCoords` is reused on every draw. Storing the reference itself would make every later comparison trivially equal. I allocate the stored array once per texture and reuse it with `System.arraycopy`, so steady-state drawing does not allocate.

Binding still happens whenever the texture differs, exactly as before. Binding no longer forces a crop update, though. With the earlier example, background sprite A on texture 1 and character B on texture 2 drawn every frame currently cost two crop calls per frame. Under the new lines they cost none once both textures hold their crops, while the binds stay as they are.

This relies on the texture id being an int that autoboxes into the map key. That is probably the case, since it is compared with `getBoundTexture()` and passed to `bindTexture`, and GL names are ints. The key set is bounded by the number of live textures, so the map stays small.

The map must be forgotten whenever GL may have lost or replaced texture state. That happens on context loss and texture reload, and a recycled texture name could otherwise inherit a stale entry. `TextureState` already calls `resetCache()` on the renderer, probably at exactly those moments, and `releaseInstance()` drops the whole singleton, which leaves the next instance with a fresh map. So `resetCache` clears the map alongside resetting the cached fields. Its doc comment currently explains the -1 width trick as the way to force the next crop update. That becomes false, so I rewrite it to say that clearing the per-texture record forces the crop to be set again on the next draw of every texture.

The package-visible `currentCached*` fields no longer drive the decision. Other classes in the package may read them, though, so I keep them and keep assigning them at the end of each draw. Their comment currently says they exist to skip redundant crop updates, which would be wrong, so I reword it as a plain record of the last drawn values. The comment on `textureCoords` changes too. It is now the rectangle computed for the current sprite, not necessarily the one passed to GL. The explanatory comments about screen-unit scaling and the direction layout, including the {20, 56, 32, -16} example, move into the helper's doc comment, where the computation now lives.

A few edge cases deserve attention. Directions 0 and 1 can yield identical rectangles when the region width rounds to zero. In that case skipping the update is correct, because GL would receive the same numbers anyway. Rounding of negative zero gives 0, the same as before. A sprite whose crop equals the stored one but whose texture was unbound in between is still rebound before drawing, so the draw uses the right texture and its retained crop. Nothing about the screen position, scale or the y flip for `glDrawTexfOES` changes.

A test should use a mocked GL11/GL11Ext and pin down several behaviours. Changing only maxX between two draws of the same sprite must produce a second `glTexParameteriv` with {20, 56, 48, -16}. Alternating two sprites on two textures with fixed regions must produce exactly two crop calls in total across several rounds, while still binding on each switch. A sprite with direction 3 must produce no bind, no crop and no draw call. After `resetCache`, the next draw must set the crop again even when it is unchanged.

@@ -14,17 +14,27 @@
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 class SpriteRenderer extends TextureState {
     
-    /** Crop rectangle passed to GL_TEXTURE_CROP_RECT_OES. */
+    /** Crop rectangle computed for the sprite being drawn, in texture pixels. */
     private int[] textureCoords;
+
+    /**
+     * Last crop rectangle set with GL_TEXTURE_CROP_RECT_OES on each texture id. The crop is
+     * texture object state, so switching back to a texture whose crop already matches needs no
+     * new glTexParameteriv call.
+     */
+    private final HashMap<Integer, int[]> appliedCrops = new HashMap<Integer, int[]>();
     
     /**
      * Singleton instance.
      */
     protected static SpriteRenderer instance;
     
-    /** Last drawn width/height/x/y/direction, to skip redundant crop updates */
+    /** Last drawn width/height/texX/texY/direction; crop updates are decided by appliedCrops */
     float currentCachedWidth = -1;
     float currentCachedHeight = -1;
     float currentCachedX = -1;
@@ -61,59 +71,30 @@
             return;
         }
 
-        // Sprite coordinates are in screen units, so multiplying by the scale the texture was
-        // loaded at gives texture pixels.
-        final float textureScale = sprite.getTexture().getSource().getScale();
-        float x = sprite.getTexX();
-        float y = sprite.getTexY();
-        float w = sprite.getMaxX();
-        float h = sprite.getMaxY();
-
         if (textureCoords == null) {
             textureCoords = new int[4];
         }
-        
-        // Direction 0 starts at the region's bottom edge with negative height, direction 1 also
-        // starts at its right edge with negative width to mirror it, and direction 2 uses the
-        // region unflipped; texX 10, texY 20, w 16, h 8 at scale 2 gives {20, 56, 32, -16} for
-        // direction 0.
-        switch(sprite.getDirection()) {
-            case 0: {
-                textureCoords[0] = Math.round(x * textureScale);
-                textureCoords[1] = Math.round((y + h) * textureScale);
-                textureCoords[2] = Math.round(w * textureScale);
-                textureCoords[3] = Math.round(-h * textureScale);
-                
-                break;
-            }
-            case 1: {
-                textureCoords[0] = Math.round((x + w) * textureScale);
-                textureCoords[1] = Math.round((y + h) * textureScale);
-                textureCoords[2] = Math.round(-w * textureScale);
-                textureCoords[3] = Math.round(-h * textureScale);
-                
-                break;
-            }
-            case 2: {
-                textureCoords[0] = Math.round(x * textureScale);
-                textureCoords[1] = Math.round(y * textureScale);
-                textureCoords[2] = Math.round(w * textureScale);
-                textureCoords[3] = Math.round(h * textureScale);
-                
-                break;
-            }
+
+        if (!computeCrop(sprite, textureCoords)) {
+            // Unknown direction: there is no valid crop, and drawing would reuse a stale one
+            return;
         }
 
-        // Only rebind and set the crop rectangle when the texture or the cropped area changed
-        if (getBoundTexture() != sprite.getTextureId() || currentCachedWidth != sprite.getWidth() || 
-            currentCachedHeight != sprite.getHeight() || currentCachedX != sprite.getTexX() || 
-            currentCachedY != sprite.getTexY() || currentCachedDirection != sprite.getDirection()) {
+        final int textureId = sprite.getTextureId();
+        if (getBoundTexture() != textureId) {
+            bindTexture(gl, textureId);
+        }
 
-            if (getBoundTexture() != sprite.getTextureId()) {
-                bindTexture(gl, sprite.getTextureId());
+        // Only set the crop rectangle when this texture does not already hold the same one
+        int[] applied = appliedCrops.get(textureId);
+        if (applied == null || !Arrays.equals(applied, textureCoords)) {
+            ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, textureCoords, 0);
+
+            if (applied == null) {
+                applied = new int[4];
+                appliedCrops.put(textureId, applied);
             }
-            
-            ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, textureCoords, 0);
+            System.arraycopy(textureCoords, 0, applied, 0, 4);
         }
 
         // Solid sprites are placed relative to the camera's top-left bound while others stay fixed
@@ -136,14 +117,64 @@
     }
 
     /**
-     * A width of -1 never matches a drawn sprite, since draw returns early for non-positive sizes,
-     * so the next draw always sets the crop again.
+     * Forget the crop rectangles recorded per texture, so the next draw with any texture always
+     * sets its crop again, and reset the last drawn values to -1.
      */
     public void resetCache() {
+        appliedCrops.clear();
         currentCachedWidth = -1f;
         currentCachedHeight = -1f;
         currentCachedX = -1f;
         currentCachedY = -1f;
         currentCachedDirection = -1f;
     }
+
+    /**
+     * Fill the crop rectangle for the sprite's texture region in texture pixels. Sprite
+     * coordinates are in screen units, so multiplying by the scale the texture was loaded at
+     * gives texture pixels. Direction 0 starts at the region's bottom edge with negative height,
+     * direction 1 also starts at its right edge with negative width to mirror it, and direction 2
+     * uses the region unflipped; texX 10, texY 20, w 16, h 8 at scale 2 gives {20, 56, 32, -16}
+     * for direction 0.
+     * @param sprite the sprite whose region is cropped
+     * @param out the array of four ints to fill
+     * @return false for an unknown direction, in which case out is left untouched
+     */
+    private static boolean computeCrop(BaseSprite sprite, int[] out) {
+        final float textureScale = sprite.getTexture().getSource().getScale();
+        float x = sprite.getTexX();
+        float y = sprite.getTexY();
+        float w = sprite.getMaxX();
+        float h = sprite.getMaxY();
+
+        switch(sprite.getDirection()) {
+            case 0: {
+                out[0] = Math.round(x * textureScale);
+                out[1] = Math.round((y + h) * textureScale);
+                out[2] = Math.round(w * textureScale);
+                out[3] = Math.round(-h * textureScale);
+
+                return true;
+            }
+            case 1: {
+                out[0] = Math.round((x + w) * textureScale);
+                out[1] = Math.round((y + h) * textureScale);
+                out[2] = Math.round(-w * textureScale);
+                out[3] = Math.round(-h * textureScale);
+
+                return true;
+            }
+            case 2: {
+                out[0] = Math.round(x * textureScale);
+                out[1] = Math.round(y * textureScale);
+                out[2] = Math.round(w * textureScale);
+                out[3] = Math.round(h * textureScale);
+
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
